Every row in this title/description list gets the same two text colours, because the colours are asked for without saying which row is being drawn. A screen therefore cannot make one entry stand out, such as a negative amount or a total.

Let a screen optionally choose the title colour, the description colour or both for an individual row, based on that row's key and value. Wherever it makes no choice, the common colours must still apply. Screens that do not use the option must look and behave exactly as they do now, with no changes on their side.

When a row is bound, the adapter fetches its pair from `objects`, writes the key and the value into the two text views, and colours them with `onItemSelection.getTextColorTitulo()` and `onItemSelection.getTextColorDescricao()`. Neither getter takes an argument. The implementation is asked for a colour at each bind but is never told which pair the colour is for, so the only sensible answer is one that suits every row.

That is the real limit. Returning different values from the existing getters on successive calls would not get around it, because rows are bound in whatever order scrolling demands and are bound again later. An implementation that counted calls would paint the wrong rows as soon as the user scrolled. The information that is missing is the pair itself, and `onBindViewHolder` already holds it at the moment the colours are needed.

The obvious place for it is `OnItemSelection`, either by adding a parameter to its getters or by adding new methods. I know that the stock history screen and the order allowance screen each implement that interface anonymously, so a new abstract method or a changed signature would stop both from compiling. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which I would have to check first. A second, optional interface named `OnItemTextColor`, with its own setter, has neither problem and leaves the existing contract as it is.

The new interface needs a way to say that a row has no special colour. Any `int` is a legitimate colour, including 0, which is fully transparent, so reserving a number would take a valid value away from callers. I therefore let its two methods return `Integer`, with null meaning that the common colour applies. Title and description are decided separately, because the likely use is to tint only the amount and leave its label alone. The methods receive the `KeyValuePair` and no position, since the need is to judge a row by its contents.

Take common colours of 0xFF000000 for titles and 0xFF757575 for descriptions, and two pairs, "Entrada" with 120 and "Saída" with -30. Today the descriptions "120" and "-30" both come out in 0xFF757575. Suppose a screen now supplies a row colour that is 0xFFC62828 for the description of a negative number and null for everything else. "-30" is then drawn in 0xFFC62828, while "120" stays 0xFF757575 and both titles stay 0xFF000000. With no `OnItemTextColor` set, all four texts get the colours they get today.

Recycling is the case most likely to go wrong with this kind of option. If the row colour were applied only when one exists, a view that had shown "-30" could be reused for "120" and keep the red. I avoid that by settling on one colour per text first and then always calling `setTextColor`. The existing comment in `onBindViewHolder`, which promises that both colours are set on every bind, therefore stays true.

The fallback is lazy: `onItemSelection` is consulted only when the row supplies nothing for that text. For screens without the option this means the same getter calls in the same order as now. It also means that an adapter whose row colours are never null does not touch `onItemSelection` at all. I would still describe `setOnItemSelection` as required, because a single null answer needs it, and leaving it unset then fails just as it does today. The comment at the top of the class and the one on `OnItemSelection` both say that the common getters are read on every bind, so both need rewording.

The new setter only stores its argument, exactly like `setOnItemSelection`, and does not trigger a redraw. Set before the list is shown, it covers every row. Set later, it takes effect as rows are rebound, and the caller can ask the adapter for a refresh if it wants the change at once. Passing null switches the option off again. I note the rebind behaviour on the setter, since someone changing colours on a visible list would otherwise be puzzled.

A test should bind the two example pairs and check all four colours, first without the option and then with it. It should also bind one holder to the "Saída" pair and then to the "Entrada" pair and expect 0xFF757575 at the end, which pins down the recycling case. A row colour of 0 deserves its own check, to show that it is applied and not mistaken for no choice. One further case, where only the title is given a colour, confirms that the two texts are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Shows key-value pairs as two-line rows: the key as title and the value as description, each
- * converted with toString. The text colours come from the OnItemSelection instance on every bind.
+ * converted with toString. The text colours come from the OnItemSelection instance on every bind,
+ * except where an optional OnItemTextColor gives a row a colour of its own.
  * setOnItemSelection must therefore be called before the list is first bound, since
- * onBindViewHolder calls both colour getters.
+ * onBindViewHolder falls back to it for every colour that OnItemTextColor does not give.
  */
 package br.com.obtarix.util.adapter;
 
@@ -21,6 +22,7 @@
 public class RecyclerViewAdapterTituloDescricao extends RecyclerView.Adapter<RecyclerViewAdapterTituloDescricao.ViewHolder> {
 
     private OnItemSelection onItemSelection;
+    private OnItemTextColor onItemTextColor;
     /**
      * Kept by reference, and the item count follows its size. Every key and value must be
      * non-null, since each is converted with toString.
@@ -28,8 +30,8 @@
     private List<KeyValuePair<Object, Object>> objects;
 
     /**
-     * Supplies the colour ints for the title and the description. They are read on every bind, so
-     * a changed value shows on the next rebind.
+     * Supplies the common colour ints for the title and the description. Each is read on every
+     * bind that gets no colour from OnItemTextColor, so a changed value shows on the next rebind.
      */
     public interface OnItemSelection {
 
@@ -39,12 +41,33 @@
 
     }
 
+    /**
+     * Optionally supplies colour ints for a single row, chosen from its key and value. A null
+     * result means that the row has no colour of its own for that text, and the common colour
+     * from OnItemSelection is used. Any int is taken as a colour, including 0 (transparent).
+     */
+    public interface OnItemTextColor {
+
+        Integer getTextColorTitulo(KeyValuePair<Object, Object> keyValuePair);
+
+        Integer getTextColorDescricao(KeyValuePair<Object, Object> keyValuePair);
+
+    }
+
     public RecyclerViewAdapterTituloDescricao(List<KeyValuePair<Object, Object>> keyValuePairList) {
         this.objects = keyValuePairList;
     }
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Sets the colours of individual rows, or removes them when null is passed. Rows already on
+     * screen change on their next rebind.
+     */
+    public void setOnItemTextColor(OnItemTextColor onItemTextColor) {
+        this.onItemTextColor = onItemTextColor;
     }
 
     @Override
@@ -59,9 +82,29 @@
         // earlier use.
         KeyValuePair<Object, Object> keyValuePair = objects.get(position);
         holder._app_compat_text_view_titulo.setText(keyValuePair.getKey().toString());
-        holder._app_compat_text_view_titulo.setTextColor(onItemSelection.getTextColorTitulo());
+        holder._app_compat_text_view_titulo.setTextColor(resolveTextColorTitulo(keyValuePair));
         holder._app_compat_text_view_descricao.setText(keyValuePair.getValue().toString());
-        holder._app_compat_text_view_descricao.setTextColor(onItemSelection.getTextColorDescricao());
+        holder._app_compat_text_view_descricao.setTextColor(resolveTextColorDescricao(keyValuePair));
+    }
+
+    private int resolveTextColorTitulo(KeyValuePair<Object, Object> keyValuePair) {
+        if (onItemTextColor != null) {
+            Integer textColor = onItemTextColor.getTextColorTitulo(keyValuePair);
+            if (textColor != null) {
+                return textColor;
+            }
+        }
+        return onItemSelection.getTextColorTitulo();
+    }
+
+    private int resolveTextColorDescricao(KeyValuePair<Object, Object> keyValuePair) {
+        if (onItemTextColor != null) {
+            Integer textColor = onItemTextColor.getTextColorDescricao(keyValuePair);
+            if (textColor != null) {
+                return textColor;
+            }
+        }
+        return onItemSelection.getTextColorDescricao();
     }
 
     @Override
